Tapping a location logo resizes the "todos" label next to it, but the size comes out far too large on any screen with density above 1. The dimension values are already converted to pixels, and the label then scales them again as sp. The result is oversized text that wraps or clips inside the round logo.

The label should end up exactly at the d11 and d12 sizes the resources declare. Also, restoring the previous highlight must not abort the whole tap when that logo's row has no such label. Otherwise the new selection is never applied and no messages load.

The click handler does three things with the strip of location logos. It removes the highlight from the previously chosen logo, highlights the tapped one, and then reloads messages. Part of un-highlighting is shrinking the `tvp_todos` label found in the old logo's parent to `R.dimen.d11`. Part of highlighting row 0 is enlarging that label to `R.dimen.d12`. Both calls pass `fragment.getResources().getDimension(...)` straight into `setTextSize(float)`.

That pairing is the bug. `getDimension` returns a float that is already in pixels, with density and any sp font scaling applied. `TextView.setTextSize(float)` does not treat its argument as pixels. It treats it as a value in sp and multiplies it by the scaled density again. The label is therefore scaled twice.

Here is an example on a density-2 device with font scale 1, assuming d12 is 12dp. `getDimension(R.dimen.d12)` gives 24.0. The present call treats that as 24sp, so the label renders at 48 pixels, twice the intended size. Restoring to d11 (11dp) gives 22.0 from the resources and 44 pixels on screen instead of 22. On a density-3 phone the factor grows to three. Only on a density-1 screen do the current lines happen to look correct, which is probably why this went unnoticed.

The fix is to keep the value in the unit the resources already produced. I apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. In the same density-2 example, the label then renders at 24 pixels when highlighted and 22 pixels when restored. That matches the declared dimensions. If d11 or d12 are defined in sp rather than dp, this still holds, because `getDimension` already folds in the user's font scale. Passing pixels does not discard it.

Another option is to convert the pixel value back to sp by dividing by the scaled density before calling the one-argument `setTextSize`. That adds arithmetic that can round and duplicates what the framework already did. Using the explicit pixel unit is the direct, idiomatic route.

The padding calls nearby are not affected. `setPadding` takes pixels, so casting `getDimension` to int there is already in the right unit, and I leave those lines alone.

Both resize sites repeat the same chain: the cast to `RelativeLayout`, `findViewById(R.id.tvp_todos)`, the cast to `TextViewPlus` and the size call. I fold them into one small private method that takes the logo and a dimension resource id, so both places are fixed the same way. That method also handles a second weakness on this path. The existing comment says only row 0's label is enlarged, while the undo branch shrinks the label of whichever logo was highlighted before. The rows other than the first probably have no `tvp_todos` view. If `findViewById` returns null there, the chained call throws a NullPointerException inside the try. The catch only prints it, so the tapped logo is never highlighted, `localId` is not updated and `loadMessages` is not called. `LocationsAdapter.selectedPosition` has already been moved by then, so the adapter and the visible highlight disagree. In the helper, a missing label simply means there is nothing to resize, and the rest of the tap goes on. The cast to `RelativeLayout` stays as it was, so a differently shaped parent still fails the way it does today.

The change needs one new import, `android.util.TypedValue`. The comment above the row-0 branch must still describe the behaviour, and I adjust it to mention that the label is sized in pixels. Nothing the fragment sees changes. The constructor still takes the fragment, `onClick` keeps its signature, and the fields it writes (`selectedLogo`, `appending`, `page`, `localId`) get the same values. `TextViewPlus` is probably a `TextView` subclass that only swaps the typeface, so the two-argument `setTextSize` is available on it. That is worth confirming, but the one-argument form already used implies it.

A test for this is best done on a device or emulator with density above 1. First, tap row 0 and assert that the label's `getTextSize()` equals `getResources().getDimension(R.dimen.d12)`. Then tap another row and assert that the first label's size equals `getDimension(R.dimen.d11)`. With the present code both assertions fail by exactly the density factor. A second case should highlight a row whose layout lacks the label, then tap another row. It should check that the new logo gets border width 14, that `localId` matches the tapped location, and that a load is triggered.

@@ -8,6 +8,7 @@
  */
 package br.com.bradafen.gui.profile;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,9 +38,7 @@
                     fragment.selectedLogo.setBorderWidth(0);
                     int padding = (int) fragment.getResources().getDimension(R.dimen.padding34);
                     fragment.selectedLogo.setPadding(padding, padding, padding, padding);
-                    ((TextViewPlus) ((RelativeLayout) fragment.selectedLogo.getParent())
-                            .findViewById(R.id.tvp_todos))
-                            .setTextSize(fragment.getResources().getDimension(R.dimen.d11));
+                    setLabelSize(fragment.selectedLogo, R.dimen.d11);
                 }
                 fragment.selectedLogo = (CircleImageView) v.findViewById(R.id.img_logo);
                 fragment.selectedLogo.setBorderWidth(14);
@@ -47,11 +46,9 @@
                 int padding = (int) fragment.getResources().getDimension(R.dimen.padding8);
                 fragment.selectedLogo.setPadding(padding, padding, padding, padding);
                 // Only row 0's label is enlarged here; the undo branch above shrinks the label of
-                // whichever logo was highlighted before.
+                // whichever logo was highlighted before. Both sizes are applied in pixels.
                 if (pos == 0) {
-                    ((TextViewPlus) ((RelativeLayout) fragment.selectedLogo.getParent())
-                            .findViewById(R.id.tvp_todos))
-                            .setTextSize(fragment.getResources().getDimension(R.dimen.d12));
+                    setLabelSize(fragment.selectedLogo, R.dimen.d12);
                 }
 
                 fragment.appending = false;
@@ -71,4 +68,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes the "todos" label that sits next to the given logo. The dimension resource is
+     * already resolved to pixels by getDimension, so it is applied in pixels instead of being
+     * scaled a second time as sp. Rows without such a label are left untouched.
+     */
+    private void setLabelSize(CircleImageView logo, int dimenId) {
+        TextViewPlus label = (TextViewPlus) ((RelativeLayout) logo.getParent())
+                .findViewById(R.id.tvp_todos);
+        if (label == null) {
+            return;
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fragment.getResources().getDimension(dimenId));
+    }
   } // end class LocationSelectListener
